The praise dialog test walks through the thumb toggle, closing, the once-a-day limit and rating in one long case, so an early failure hides everything after it. It also only ever closes the dialog with the thumb off, so a praised flag set by the thumb alone is never carried to another day. The gated channel overlay is tested for a single launch, with nothing on what a later launch does, tapped or not. Give each praise rule its own case and cover those missing situations, keeping every existing check, so a failure points at the rule that broke.

The case praiseDialogShowsAtMostOnceADay promises one rule in its name but covers four. It clicks the thumb twice and reads the praised flag each time, closes the dialog and reads the stored day, builds a second MainActivity for the same day, then moves the day back, rates, and moves the day back again. JUnit stops at the first failed assertion. If the thumb stops storing its flag, the report carries the once-a-day name, and nothing is learned about the daily limit or about rating.

The order of steps also hides a gap. The thumb is clicked on and then off again before the dialog closes, and the second click is followed by assertFalse on getShowThumbup. So the only route by which the flag is ever true on a later day is praise_ok. A user who taps the thumb and closes without rating takes a different route to the same stored flag, and no line follows that route into another launch.

With values, suppose the test runs on 20240315. Under the present lines the flag is false when the dialog closes, the stored day becomes 20240315, and setting it to 20240314 brings the dialog back. In the new case the thumb is clicked once, so the flag is true at closing, and the same move to 20240314 must bring nothing. The date alone would allow the dialog there, so a null result can only be credited to the flag.

The overlay case has the same kind of limit. It launches once under the gated channel, sees the overlay and no praise dialog, taps, and then sees the overlay gone, init state 1 stored and the praise dialog showing. The stored 1 only matters if something reads it on a later launch, yet the test ends right after the tap. An overlay that returned every time, or one that never returned after being ignored, would both pass.

I split the long case along the rules it already contains. One case keeps the two thumb clicks with their assertTrue and assertFalse. One keeps closing, the stored day, the same-day assertSame and the return a day later. One keeps rating, the market scheme and the null result afterwards. Every existing assertion survives in one of them. The return a day later used to be implied by the double bang on praise(), so in its new place it becomes an explicit assertNotNull.

Simply appending more steps to the long case would be shorter, but it would worsen the masking, and the flag left on by one step would have to be undone before the next could mean anything. Separate cases each begin with AppStart.toMain() and a praise dialog, which is the state the present case begins from. This relies on preferences being fresh for each test, which Robolectric's per-test application should give; if PreferenceHelper keeps values in static fields, that has to be checked, though the existing cases already depend on the same thing.

The split repeats two actions: launching again, and launching again on a later day. Both deserve a name, because the pair of setLastRunTime and buildActivity reads as plumbing while its meaning is that a day has passed. The relaunch helper returns the activity, since the overlay cases need to look up views in the later instance and not in the first one. The praise cases ignore the result, which Kotlin allows.

The local today value becomes a small function for the same reason, and its comment moves with it. One part of that comment matters more once the subtraction is tucked away: today - 1 is arithmetic on digits, not on dates. On 20240301 it gives 20240300, which is no calendar day, but it is smaller than 20240301 and so counts as an earlier run day. I keep that explanation next to the subtraction so nobody feels obliged to bring in a calendar.

For the gated channel, the lines that write the metadata must run before the first launch in three cases now. I turn them into a helper right where they stand, beside the only cases that use it, leaving the written key and value untouched. Seeding after launch would be too late, since MainActivity reads the metadata as it starts, so the helper's comment says when to call it. The original overlay case then calls it first and continues exactly as before.

The first new overlay case never taps. After the first launch the overlay is still up, and a second MainActivity should show it again with no praise dialog, because nothing has been stored in between. That pins the difference between having seen the overlay and having dismissed it. It is also the counterpart the other case needs: without it, a test that a later launch has no overlay could pass simply because only the first instance ever shows one.

The second one taps, closes the praise dialog that follows, and launches on a later day. With init state 1 stored, the overlay should stay away and the praise dialog should appear without any tap. Closing first matters: praise() looks at the latest dialog that is still showing, so a dialog left open from the first instance would satisfy assertNotNull without the second instance doing anything. Moving the day back matters too, because closing stores today and the daily limit would otherwise suppress the dialog. That MainActivity consults the stored state before showing the overlay is my inference from its being stored, and running the case will settle it.

For that overlay I assert that its visibility is not VISIBLE instead of demanding GONE. After a tap, GONE is the observed result of the click handler, and the existing check on it stays. On a launch where no tap happens, the view may simply rest in whatever hidden state the layout gives it, and INVISIBLE would serve the user equally well. This needs assertNotEquals, the only new import.

One detail in the rating case needs care. It reads nextStartedActivity and expects the market scheme, and that call returns the oldest intent still queued. The present case also goes from AppStart.toMain() to rating without reading the queue in between, so the launch itself must leave nothing ahead of the market intent. Rating on the first dialog instead of the second therefore should not disturb the expectation. I leave the queue unread in the thumb case, because whether closing with the thumb on starts anything is not a rule these tests state.

@@ -22,6 +22,7 @@
 import com.vallelia.oneclick.screenCutImg.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,6 +44,22 @@
     /** The showing praise dialog, or null. */
     private fun praise(): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.praise_ok) != null }
+
+    /** Today's yyyyMMdd digits parsed to a long, the form getLastRunTime returns. */
+    private fun today(): Long = SimpleDateFormat("yyyyMMdd").format(Date()).toLong()
+
+    /** Launches one more MainActivity over the preferences stored so far. */
+    private fun relaunch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches again as if a day had passed. Any stored value smaller than today's counts as an
+     * earlier run day, so today - 1 need not be a real date.
+     */
+    private fun relaunchOnALaterDay(): MainActivity {
+        PreferenceHelper.setLastRunTime(app, today() - 1)
+        return relaunch()
+    }
 
     @Test
     fun mainShowsTabsPagerTitleSettingAndStartsTheService() {
@@ -69,46 +86,69 @@
     }
 
     @Test
-    fun praiseDialogShowsAtMostOnceADay() {
+    fun thumbTogglesThePraisedFlagBothWays() {
         AppStart.toMain()
-        val dialog = praise()!!
-        // The thumb toggle stores the praised flag both ways; closing stores today.
-        val thumb = dialog.findViewById<View>(R.id.understand_img)
+        val thumb = praise()!!.findViewById<View>(R.id.understand_img)
         thumb.performClick()
         assertTrue(PreferenceHelper.getShowThumbup(app))
         thumb.performClick()
         assertFalse(PreferenceHelper.getShowThumbup(app))
+    }
+
+    @Test
+    fun praiseDialogShowsAtMostOnceADay() {
+        AppStart.toMain()
+        val dialog = praise()!!
+        // Closing stores today.
         dialog.findViewById<View>(R.id.praise_close).performClick()
         assertFalse(dialog.isShowing)
-        // Today's yyyyMMdd digits parsed to a long, the form getLastRunTime returns. Any smaller
-        // value, such as today - 1 below, counts as an earlier run day.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()).toLong()
-        assertEquals(today, PreferenceHelper.getLastRunTime(app))
+        assertEquals(today(), PreferenceHelper.getLastRunTime(app))
 
         // A second MainActivity on the same day adds no dialog, so the latest one is still the
         // first.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        relaunch()
         assertSame(dialog, ShadowDialog.getLatestDialog())
 
-        // A day later it shows again; rating stops it for good.
-        PreferenceHelper.setLastRunTime(app, today - 1)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A day later it shows again.
+        relaunchOnALaterDay()
+        assertNotNull(praise())
+    }
+
+    @Test
+    fun ratingStopsThePraiseDialogForGood() {
+        AppStart.toMain()
         // Rating sets the praised flag and opens a market: Uri. With the flag set, even a new day
         // brings no dialog.
         praise()!!.findViewById<View>(R.id.praise_ok).performClick()
         assertTrue(PreferenceHelper.getShowThumbup(app))
         assertEquals("market", shadowOf(app).nextStartedActivity.data!!.scheme)
-        PreferenceHelper.setLastRunTime(app, today - 1)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        relaunchOnALaterDay()
         assertNull(praise())
     }
 
     @Test
-    fun gatedChannelWaitsForATapOnTheOverlay() {
+    fun thumbLeftOnStopsThePraiseDialogWithoutRating() {
+        AppStart.toMain()
+        val dialog = praise()!!
+        // The date alone would allow the dialog on the later day; the flag is what holds it back.
+        dialog.findViewById<View>(R.id.understand_img).performClick()
+        dialog.findViewById<View>(R.id.praise_close).performClick()
+        assertTrue(PreferenceHelper.getShowThumbup(app))
+        relaunchOnALaterDay()
+        assertNull(praise())
+    }
+
+    /** Puts the app on a gated channel; call it before the first launch. */
+    private fun gateChannel() {
         // Writes the gated channel value into the app's metadata before launch, where MainActivity
         // reads it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "oppo")
+    }
+
+    @Test
+    fun gatedChannelWaitsForATapOnTheOverlay() {
+        gateChannel()
         val main = AppStart.toMain().get()
         val overlay = main.findViewById<View>(R.id.initadv_layout)
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -121,4 +161,24 @@
         assertEquals(1, PreferenceHelper.getAdvInitState(app))
         assertNotNull(praise())
     }
+
+    @Test
+    fun untappedOverlayComesBackOnTheNextLaunch() {
+        gateChannel()
+        AppStart.toMain()
+        val overlay = relaunch().findViewById<View>(R.id.initadv_layout)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertNull(praise())
+    }
+
+    @Test
+    fun tappedOverlayStaysAwayOnTheNextLaunch() {
+        gateChannel()
+        AppStart.toMain().get().findViewById<View>(R.id.initadv_layout).performClick()
+        // Closed here, so that a dialog showing later can only come from the second launch.
+        praise()!!.findViewById<View>(R.id.praise_close).performClick()
+        val overlay = relaunchOnALaterDay().findViewById<View>(R.id.initadv_layout)
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        assertNotNull(praise())
+    }
 }
